The total assets page draws a pie chart above a grid of asset items, but nothing except colour links a slice to its item, and no slice's share of the total appears in the chart header. Tapping a slice should show that item's amount and its percentage of the total in the centre of the ring, and make its grid cell stand out from the others. Tapping the slice again, or outside the ring, brings back the total. The percentage must be the true one even for tiny slices drawn larger than they are. The ring should not turn when dragged.

The chart header builds one slice per item, with a value and a colour, and then writes the total and the label 当前总资产(元) into the centre once. After that nothing here reacts to the user. A reader who wants to know what a slice stands for has to match its colour against the cells below, and a reader who wants its weight has to divide two numbers by hand. For a page whose whole purpose is the makeup of the assets, that is the piece worth adding.

The cause is that the link between slice and item is thrown away as soon as it is built. Each entry is created as new PieEntry(value), so it carries a number and nothing else, and the chart gets no selection listener in this block. The header binding is also a local variable of initAdapter, which means no later callback could update the centre texts without capturing it.

The obvious shortcut is to read the percentage back from the selected entry. That gives wrong answers. Non-zero shares below 0.001 are raised to 0.002 so that they still get a slice, and the entry only knows the raised number. So the drawn value and the reported share have to be separate things: the entry keeps the raised value for drawing and also carries its MineAssetsBean, and the share is worked out afresh from the item's content.

Take an item with content "250" and a total of "1000". Today the slice gets 0.25 and the centre reads 1000 under 当前总资产(元) whatever the user does. With the selection in place the slice is still 0.25, and tapping it puts 250 in the centre with 占比25.00% as the label. Tapping it again restores 1000 and the original label.

Now take content "0.5" with the same total. The ratio is 0.0005, so the slice is drawn at 0.002, as it is now. Reading the entry back would claim 0.20%, four times the truth. Computing from the item gives 占比0.05%. For content "0.01" the ratio is 0.00001, and two decimals would print 0.00% for something that plainly exists and has a slice. For any positive share under 0.0001 I therefore show 占比<0.01% instead.

The division moves into one small method, shareOf, used both for the slice and for the label, so the two cannot drift apart. The total string is read from the page parameters in several places with the same cast, and the new code would need it again, so it gets a method too. Neither changes the arithmetic: it is still the float of the content over the float of the total.

For the grid I considered putting the item's name in the centre instead of marking its cell. The centre already holds a number and a label, though, and the cell is probably where the name is shown anyway. Dimming the other cells points the eye there without crowding the ring. The activity remembers the selected item, and doItemAction sets the alpha of each cell as it is bound: full when nothing is selected or when this is the selected item, 0.4 otherwise.

That alpha has to be set in both cases, not only when dimming. Cells in a RecyclerView are reused, and a cell that was faint for one item would otherwise stay faint for the next. The comparison is by identity, which is right here because the entry holds the very object taken from assetsList. Two items with equal amounts are then still told apart.

To refresh the cells I use notifyDataSetChanged rather than a ranged change notification. The default item animator cross-fades changed items by driving their alpha, and it finishes at full opacity, which would undo the dimming. A full rebind of a short list on a single tap is cheap. If the selection has not actually changed, for instance when the user taps outside the ring with nothing selected, selectAssets returns early and nothing is rebound.

The chart library already treats a second tap on the highlighted slice, and a tap beyond the ring's radius, as clearing the highlight, and reports both through onNothingSelected. So there is no toggle logic to write: that callback passes null and the centre goes back to the total. Showing the total becomes a method of its own, since it now happens both at first display and on clearing.

ViewUtils.initChart prepares the chart and may well switch touch off, so I set touch and highlight-per-tap explicitly instead of relying on its defaults. Rotation goes the other way. With touch on, the library's default lets a drag spin the ring and hold on to the gesture, which would fight with scrolling the list. I turn rotation off so that the chart answers taps only.

All of this is wired only inside the branch where the total is positive. With a total of 0 the ratios are not finite and the chart gets no data, so there is nothing to select; the centre still shows the total and its label as before. An item with an amount of 0 keeps a zero-width slice and cannot be hit, which seems right. The odd-size padding item is created after the entries are built, so it never becomes a slice, and it is simply dimmed along with the other unselected cells.

On a long list the matching cell may sit below the fold when its slice is tapped. I leave the scroll position alone, because jumping to the cell would push the ring and the figures just asked for off the screen. The number widget in the centre takes a string through setData, and an item's content is probably formatted like the total, but it is worth checking on a device that it redraws cleanly when given a new amount.

Tests should pin down the label at the edges: 250 of 1000 gives 占比25.00%, 0.5 of 1000 gives 占比0.05% while its slice stays at 0.002, and 0.01 of 1000 gives 占比<0.01%. A screen test should select one slice, move to another, and then clear, checking the centre texts and that only the selected cell is at full opacity, with all of them back to full at the end. A total of 0 should still open the page with the plain total and no reaction to taps.

@@ -4,7 +4,9 @@
  * numeric string) come from the page parameters, and this list makes no request of its own:
  * getUrl, getParams and parseList return null and pull-to-refresh is disabled. initAdapter reads
  * assetsList, so it relies on initView having parsed the list first. Items that have compositions
- * show a tip icon, and tapping it lists those compositions in a CenterListDialog.
+ * show a tip icon, and tapping it lists those compositions in a CenterListDialog. Tapping a slice of
+ * the chart selects its item: the center shows that item's amount and share, and the other cells of
+ * the grid are dimmed until the selection is cleared.
  */
 package com.sollelia.sollelia.module.user.activity;
 
@@ -15,9 +17,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.reflect.TypeToken;
 import com.sollelia.sollelia.module.lib.core.base.BaseDatabindingAdapter;
 import com.sollelia.sollelia.module.lib.core.base.BaseListActivity;
@@ -34,10 +39,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TotalAssetsActivity extends BaseListActivity<MineAssetsBean, BaseListViewModel<MineAssetsBean>> {
 
+    // Opacity of the cells that do not belong to the selected slice.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Smallest share that two decimals of a percentage can show, 0.01%.
+    private static final float MIN_SHOWN_SHARE = 0.0001f;
+
     private List<MineAssetsBean> assetsList;
+    private UserActivityTotalEarnInterestHeaderBinding headView;
+    // The item whose slice is selected, or null while the center shows the total.
+    private MineAssetsBean selectedAssets;
 
     @Override
     protected Class getViewModelClass() {
@@ -65,7 +79,7 @@
         super.initAdapter(adapter);
         mViewDataBinding.listRefreshLayout.setEnableRefresh(false);
         adapter.setHeaderAndEmpty(true);
-        UserActivityTotalEarnInterestHeaderBinding headView = (UserActivityTotalEarnInterestHeaderBinding) ViewUtils.createBindingView(R.layout.user_activity_total_earn_interest_header);
+        headView = (UserActivityTotalEarnInterestHeaderBinding) ViewUtils.createBindingView(R.layout.user_activity_total_earn_interest_header);
         ViewUtils.initChart(headView.interestPieChartViewBg, 72, 100);
         ViewUtils.initChart(headView.interestPieChartView, 72, 100);
 
@@ -77,29 +91,30 @@
             for (MineAssetsBean enterAmount : assetsList) {
                 // Each slice is the item's amount divided by the total; for example, content "250"
                 // with a total of "1000" gives 0.25.
-                float value = Float.valueOf(enterAmount.getContent()) / Float.valueOf((String) getPageParams().getParams().get("type_assets_money"));
+                float value = shareOf(enterAmount);
                 // Non-zero shares below 0.001 are raised to 0.002, so 0.5 out of 1000 (0.0005)
                 // becomes 0.002 and still gets a slice.
                 if (value < 0.001 && value != 0) {
                     value = 0.002f;
                 }
-                entries.add(new PieEntry(value));
+                // The entry carries its item, because the drawn value may not be the real share.
+                entries.add(new PieEntry(value, enterAmount));
                 colors.add(enterAmount.getWithColor());
             }
 
             // With a total of 0 the ratios are not finite numbers, so chart data is set and
             // animated only when the total is positive.
-            if (Float.valueOf((String) getPageParams().getParams().get("type_assets_money")) > 0) {
+            if (Float.valueOf(totalMoney()) > 0) {
                 headView.interestPieChartView.animateY(1400, Easing.EaseInOutQuad);
                 PieDataSet set = new PieDataSet(entries, "");
                 set.setDrawValues(false);
                 set.setColors(colors);
                 PieData data = new PieData(set);
                 headView.interestPieChartView.setData(data);
+                enableSliceSelection(adapter);
             }
             // The total text and the center label are set even when the chart gets no data.
-            headView.interestTvMoney.setData((String) getPageParams().getParams().get("type_assets_money"));
-            headView.pieChartViewCenterTv.setText("当前总资产(元)");
+            showCenterTotal();
             //处理assetsList！=偶数的时候
             if ((assetsList.size() % 2) != 0) {
                 MineAssetsBean empty_assets = new MineAssetsBean();
@@ -127,6 +142,10 @@
             helper.setVisible(R.id.money_iv_title_tip, true);
         }
 
+        // Set in both cases, because a reused cell keeps the alpha of the item it showed before.
+        boolean dimmed = null != selectedAssets && assetsBeans != selectedAssets;
+        helper.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         int position = helper.getAdapterPosition();
         View divider_vertical = helper.getView(R.id.money_divider_vertical);
 
@@ -164,6 +183,61 @@
         }
     }
 
+    private String totalMoney() {
+        return (String) getPageParams().getParams().get("type_assets_money");
+    }
+
+    private float shareOf(MineAssetsBean assets) {
+        return Float.valueOf(assets.getContent()) / Float.valueOf(totalMoney());
+    }
+
+    private void enableSliceSelection(final BaseQuickAdapter adapter) {
+        headView.interestPieChartView.setTouchEnabled(true);
+        headView.interestPieChartView.setHighlightPerTapEnabled(true);
+        // Only taps are wanted; a rotating chart would take drags away from the list.
+        headView.interestPieChartView.setRotationEnabled(false);
+        headView.interestPieChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectAssets(adapter, (MineAssetsBean) e.getData());
+            }
+
+            // Called for a second tap on the selected slice and for a tap outside the ring.
+            @Override
+            public void onNothingSelected() {
+                selectAssets(adapter, null);
+            }
+        });
+    }
+
+    private void selectAssets(BaseQuickAdapter adapter, MineAssetsBean assets) {
+        if (selectedAssets == assets) {
+            return;
+        }
+        selectedAssets = assets;
+        if (null == assets) {
+            showCenterTotal();
+        } else {
+            headView.interestTvMoney.setData(assets.getContent());
+            headView.pieChartViewCenterTv.setText(shareText(shareOf(assets)));
+        }
+        // A ranged change would run the item animator, which resets the alpha of the cells.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCenterTotal() {
+        headView.interestTvMoney.setData(totalMoney());
+        headView.pieChartViewCenterTv.setText("当前总资产(元)");
+    }
+
+    private String shareText(float share) {
+        // A tiny share would otherwise read 0.00% although its slice is there.
+        if (share > 0 && share < MIN_SHOWN_SHARE) {
+            return "占比<0.01%";
+        }
+        return String.format(Locale.CHINA, "占比%.2f%%", share * 100);
+    }
+
     private void showdialog(ArrayList<MineAssetsBean.Composition> compositions) {
 
         CenterListDialog centerListDialog = new CenterListDialog(this);
